Watches can only be paused or resumed one row at a time, which is tedious when many have stopped, for example after the disk ran low. Let the user pause or resume all the watches currently shown in the list in one go, with the number affected visible beforehand.

Besides Delete, each card offers one button: Resume when the status is PAUSED or GAVE_UP, Pause otherwise. The list draws one such card per entry in `watches` and, apart from the button that changes the interval of every watch, has nothing there that acts on several entries. Because `watchStatusText` distinguishes a low-disk pause, I expect several watches can stop for one shared cause, and bringing them back then costs one click each.

The callbacks already take a watch id, so calling `onPauseWatch` or `onResumeWatch` for each relevant row is enough, and no new callback has to reach the view model. I act on `watches` rather than on every watch: the empty-list text speaks of a search, so this is probably the filtered list, and a bulk action should not touch rows the user is not looking at. The label reuses the existing pause and resume texts with a count in brackets, which avoids new translations. The test for a stopped watch moves into one small function used by both the card and the list, so the bulk buttons cannot disagree with the button on each row.

With five rows, two WATCHING, one PAUSED and two GAVE_UP, the user today needs three separate clicks to resume. With the change, the list shows a pause button with (2) and a resume button with (3), and the latter calls `onResumeWatch` once for each of the three ids. With one WATCHING and one PAUSED row neither button appears, because the card's own button does the same job; an empty list shows none either, and the surrounding row is skipped so it leaves no gap.

Bulk resume also restarts watches the user paused by hand, which the count and the search make manageable. There is no confirmation, as the single buttons call their callbacks directly too. A test should pin down the threshold of two, that GAVE_UP counts as stopped while RECORDING does not, and that each id is passed exactly once. Whether the view model copes with several calls in a row still has to be checked.

@@ -232,6 +232,10 @@
     WatchStatus.GAVE_UP -> strings.watchStatusGaveUp
 }
 
+/** True when the watch no longer runs by itself, so it is offered Resume instead of Pause. */
+private fun isWatchStopped(w: WatchedChannel): Boolean =
+    w.status == WatchStatus.PAUSED || w.status == WatchStatus.GAVE_UP
+
 private fun watchProbeText(strings: Strings, probe: LiveProbeStatus): String = when (probe) {
     LiveProbeStatus.LIVE -> strings.watchProbeLive
     LiveProbeStatus.OFFLINE -> strings.watchProbeOffline
@@ -305,6 +309,22 @@
         )
         if (watches.isEmpty()) {
             Text(strings.watchSearchEmpty, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+        // The bulk buttons act on the rows shown here only; a single row has its own button.
+        val (stopped, running) = watches.partition { isWatchStopped(it.watch) }
+        if (running.size > 1 || stopped.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (running.size > 1) {
+                    TextButton(onClick = { running.forEach { onPauseWatch(it.watch.id) } }) {
+                        Text("${strings.watchPause} (${running.size})")
+                    }
+                }
+                if (stopped.size > 1) {
+                    TextButton(onClick = { stopped.forEach { onResumeWatch(it.watch.id) } }) {
+                        Text("${strings.watchResume} (${stopped.size})")
+                    }
+                }
+            }
         }
         watches.forEach { row ->
             WatchRowCard(
@@ -386,7 +406,7 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            if (w.status == WatchStatus.PAUSED || w.status == WatchStatus.GAVE_UP) {
+            if (isWatchStopped(w)) {
                 TextButton(onClick = onResume) { Text(strings.watchResume) }
             } else {
                 TextButton(onClick = onPause) { Text(strings.watchPause) }
